The search highlight in the deposit asset list has two gaps. A new search term only takes effect on rows bound after it is set, so rows already on screen keep the old highlight until they scroll off and back. Only the first match in a currency label is coloured, so a term that appears twice is highlighted once. Matching also lowercases the strings and reuses those positions on the original label, which can put the blue colour on the wrong characters for some letters. The highlight should follow the current term on every visible row and mark every match at its true position.

Today the label is built in setText. When searchText is non-empty, it lowercases both strings. It takes the first indexOf of the term, then attaches three ForegroundColorSpan objects: dark from 0 to the index, blue from the index to index plus the term length, and dark from there to the end. setSearchText only stores the field and does nothing else. The class comment says the term only affects rows bound after it is set. That is the first weakness, and it is written down rather than handled.

That staleness follows directly from setSearchText. Nothing tells the RecyclerView that bound rows need a new label, so already-bound rows keep whatever spans they got last time. The activity calls setSearchText(s.toString()) from its text watcher and may refresh the list afterwards, but the adapter should not depend on that. The fix is to notify the adapter when the term really changes. A plain notifyDataSetChanged is the simplest signal that works with BaseQuickAdapter and its header rows. I skip the notification when the new term gives the same highlighting as the old one. That covers both null and empty, and terms that differ only in case, since matching ignores case anyway. Repeated watcher callbacks with the same text then cost nothing. If the activity also refreshes the data, the extra notification is harmless: it rebinds the same rows.

The second weakness is the single indexOf. A label like "ABCABC" searched for "bc" colours only the first "BC". A user scanning for the term expects every occurrence marked. I replace the one lookup with a left-to-right scan. It records non-overlapping matches, colours the stretch before each match dark and the match blue, and after the last match colours the rest dark.

The third weakness is subtler. The old code searches text.toLowerCase() but applies the index and searchText.length() to the original text. Lowercasing uses the default locale and can change a string's length. A capital I with a dot becomes two chars, for example. So the lowercase index does not always line up with the original label. Under a Turkish locale, a plain "I" also fails to match "i". String.regionMatches with ignoreCase set compares char by char at positions in the original string. Offsets then never drift, and no default locale is involved. That is why I use it instead of passing a fixed locale to toLowerCase, which would still leave the length problem.

While rewriting the spans, I stop attaching empty ones. The old code always sets the first dark span from 0 to index, even when the match starts at 0. It also sets the last dark span even when the match ends at the end of the text. A small helper that colours a range only when start is less than end removes those empty spans. It also removes the three repeated ContextCompat.getColor lines. The colours stay the same: color_080A32 for plain text and color_1A7CEB for matches.

Some examples show the difference. For "USDT" with "sd", the old code gives dark [0,1), blue [1,3), dark [3,4). The new code gives exactly the same three spans, so the common case does not change. For "ABCABC" with "bc", the old code gives dark [0,1), blue [1,3), dark [3,6). The new code gives dark [0,1), blue [1,3), dark [3,4), blue [4,6), and no trailing span, because the second match reaches the end. For "USDT" with "us", the old code attaches an empty dark span at [0,0). The new code attaches only blue [0,2) and dark [2,4).

For edge cases: an empty or null term still sets the plain text, as before. A term longer than the label makes the scan condition i + length <= text.length() false at once. No match is found and the plain text is set. Overlapping candidates, such as "aa" in "aaa", resolve to one match at 0, because the scan jumps past each match. That keeps the blue spans disjoint and avoids stacking two spans on the same characters. The label still comes from getUnit().substring(1), and I leave that alone. The existing devlog line in setText stays where it is, because it is not part of this task.

Nothing outside the adapter needs to change. The constructor and setSearchText keep their signatures, so the activity compiles and calls them as it does now. The one difference a caller would notice is that setting a different term now triggers a rebind of the list. The class comment and the field comment both need rewording. The class comment currently promises that only rows bound later are affected, and the comment in setText describes first-match behaviour. Both become false.

A test should pin down a few things. "USDT" with "sd" gives the same spans as before. A repeated term gets one blue span per occurrence. A match at the very start or end produces no empty dark span. Matching ignores case regardless of the default locale. For the adapter, a test with a mocked observer should check that setSearchText notifies on a real change. It should check that it does not notify when the value is the same, differs only in case, or switches between null and empty.

@@ -1,7 +1,8 @@
 /*
  * Lists deposit assets with a currency label, a round coin icon and a liquidity rate. The part of
  * the label that matches a search term is highlighted, and only the last row gets rounded bottom
- * corners. The search term is set from outside and only affects rows bound after it is set.
+ * corners. The search term is set from outside; changing it rebinds the list so that rows already
+ * on screen pick up the new highlight, and every occurrence in a label is marked.
  */
 package com.ralvovel.functionx.adapter;
 
@@ -30,7 +31,7 @@
 
     /**
      * Search term for highlighting. Null or empty turns highlighting off, and matching ignores
-     * case.
+     * case character by character, so match positions always refer to the original label.
      */
     private String searchText;
 
@@ -73,24 +74,53 @@
 
     private void setText(TextView textView, String text) {
         Log.e("devlog", "setSearchText: " + searchText);
-        // Only the first match is highlighted. Example: text "USDT" with search "sd" gives index
-        // 1, so characters 0–1 stay dark, 1–3 turn blue and 3–4 stay dark.
-        if (!TextUtils.isEmpty(searchText) && text.toLowerCase().contains(searchText.toLowerCase())) {
-            int index = text.toLowerCase().indexOf(searchText.toLowerCase());
-            SpannableString spannableString = new SpannableString(text);
-            ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_080A32));
-            spannableString.setSpan(span, 0, index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan span2 = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_1A7CEB));
-            spannableString.setSpan(span2, index, index + searchText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan span3 = new ForegroundColorSpan(ContextCompat.getColor(getContext(), R.color.color_080A32));
-            spannableString.setSpan(span3, index + searchText.length(), text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Every non-overlapping match is highlighted. Example: text "ABCABC" with search "bc"
+        // gives 0–1 dark, 1–3 blue, 3–4 dark and 4–6 blue. Empty ranges get no span.
+        if (TextUtils.isEmpty(searchText)) {
+            textView.setText(text);
+            return;
+        }
+        int length = searchText.length();
+        SpannableString spannableString = new SpannableString(text);
+        int plainStart = 0;
+        boolean matched = false;
+        int i = 0;
+        while (i + length <= text.length()) {
+            if (text.regionMatches(true, i, searchText, 0, length)) {
+                colorRange(spannableString, R.color.color_080A32, plainStart, i);
+                colorRange(spannableString, R.color.color_1A7CEB, i, i + length);
+                plainStart = i + length;
+                i = plainStart;
+                matched = true;
+            } else {
+                i++;
+            }
+        }
+        if (matched) {
+            colorRange(spannableString, R.color.color_080A32, plainStart, text.length());
             textView.setText(spannableString);
         } else {
             textView.setText(text);
         }
     }
 
+    private void colorRange(SpannableString spannableString, int colorRes, int start, int end) {
+        if (start >= end) {
+            return;
+        }
+        ForegroundColorSpan span = new ForegroundColorSpan(ContextCompat.getColor(getContext(), colorRes));
+        spannableString.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     public void setSearchText(String searchText) {
+        String previous = this.searchText;
         this.searchText = searchText;
+        // Null and empty both mean no highlight, and case does not change what is highlighted,
+        // so only a real change rebinds the rows that are already on screen.
+        boolean bothEmpty = TextUtils.isEmpty(previous) && TextUtils.isEmpty(searchText);
+        if (bothEmpty || (previous != null && previous.equalsIgnoreCase(searchText))) {
+            return;
+        }
+        notifyDataSetChanged();
     }
 }
